The home screen only catches up when it comes back to the front. While someone keeps it open during an automation run, the counters, the log list and the running status stay frozen at what they were on arrival, so a run that is working or has already ended looks the same. Please keep those three current every couple of seconds while the screen is in front, and do nothing extra once it is not. An unchanged log should not be redrawn, and what Start, Stop and Clear log have just shown must not be overwritten at once. The account need not be re-read.

The screen takes its picture of the automation in onResume: showStatus is fed from AutomationForegroundService.isRunning, then showStats and showLog run once. The header comment says the same, that the running state, the counters and the log are reloaded each time the screen comes back. Apart from the buttons, nothing there asks again while the screen simply stays open.

That is awkward because this is the screen a person watches during a run. Suppose the posts counter stands at 3 on resume and the service raises it to 5 a minute later. Under the present lines the screen still shows 3 until the user leaves and returns. The status has the same weakness: startAutomation calls showStatus(true) without waiting for the service, so if the service ends early, the screen goes on claiming it is running.

The cleanest source of updates would be the service pushing changes, but that needs an observable on the service, on the stats and on the logger, all of which live elsewhere and may have other users. What this screen already has is a set of plain reads that work at any moment. So I repeat those reads on a timer, using a coroutine in lifecycleScope, and every other class stays as it is. Two seconds feels live to a person and is slow enough to be cheap, and I give it a named constant so it is easy to tune.

The loop belongs to the time the screen is in front. I start it at the end of onResume and cancel it in a new onPause, setting the job field back to null. lifecycleScope alone would only cancel it when the activity is destroyed, which would leave it reading the log behind other screens. A split-screen window that is visible but paused stops updating, which I accept because onResume fills everything in again.

The loop waits first and reads afterwards. onResume has just filled all three parts synchronously, so an immediate second pass would be wasted work. It also means the state right after resume is exactly what it is today, which matters for any test that looks at the log list straight after bringing the activity up.

Reading the log file every two seconds on the main thread would be a poor trade, since the file can grow during a long run. I therefore split showLog in two: readLogLines fetches the content and drops blank lines, and showLogLines puts a list on screen. The loop calls the first on Dispatchers.IO and the second back on the main thread. showLog itself stays synchronous for onResume and the clear button, so those callers see the list filled when it returns.

Today showLog clears logLines, refills it and calls notifyDataSetChanged every time. That is fine once per resume but not every two seconds, because it rebinds every visible row even when nothing has happened. showLogLines compares the fresh list with logLines first and returns if they are equal. With file content of "a", a blank line and "b", the present code refills the list with "a" and "b" and notifies on each call; the new code does that the first time and does nothing on later passes until a line changes. The list object must still be refilled in place, because the adapter holds that same instance.

Reading off the main thread brings in one race. A pass may have read the old file content just as the user presses the clear button; the handler empties the file and shows an empty list, and then the late pass would put the old lines back for a couple of seconds. Cancelling the job closes this: withContext does not hand its result to a cancelled coroutine, so the stale lines never reach the list. The clear handler therefore restarts the loop after showLog.

Start and Stop have a similar problem with the status. Both set the text straight after sending the request, while the service probably flips isRunning a little later. If a pass happened to fall in that gap, the text would jump to idle right after Start, or back to running right after Stop. Restarting the loop there gives the service a full interval to settle before the flag is consulted. If it takes longer than that, the text is briefly wrong and the next pass corrects it.

The restart must not turn the loop on when the screen is not in front. stopAutomation can also be reached through the stop_automation extra, which the header says may arrive on launch or on a new intent, so it can run before onResume. For that reason restartLiveRefresh only acts when liveRefresh is non-null, which holds between resume and pause. startLiveRefresh cancels any earlier job before launching, so two loops cannot run side by side.

I leave the account out of the loop. It changes through sign-in, which already triggers its own reload according to the header, and querying the database every two seconds would gain nothing. I also keep the loop going when isRunning is false: a run may probably begin or end without this screen's buttons, and the status is one of the things being kept current. The header comment gets a sentence about all this, since it currently describes onResume as the moment these values are reloaded.

A test should pin down that, with the activity resumed, a line appended to the log and a raised counter appear after the main looper advances past the interval and the IO read has finished, without another resume. It should also check that nothing updates after a pause, that clearing the log leaves the list empty after the next pass, and that the stop extra on launch starts no loop before resume. Since the first pass is delayed, a test that only runs work already due on the looper should see the same screen as before.

@@ -5,6 +5,8 @@
  * back, and a successful sign-in reloads the account too. Starting copies the account with the
  * four switch states, so the switches apply to that run without being saved here. A
  * stop_automation extra stops the service, whether it arrives on launch or on a new intent.
+ * While the screen is in front, the running state, the counters and the log are also read again
+ * at a fixed interval, so a run can be watched live. The account is not part of that refresh.
  */
 package com.ixsalor.ui
 
@@ -27,7 +29,14 @@
 import com.ixsalor.utils.FileLogger
 import com.ixsalor.utils.LogManager
 import com.ixsalor.utils.UpdateManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** The pause between two live refreshes of the status, the counters and the log. */
+private const val REFRESH_INTERVAL_MS = 2_000L
 
 /** The home screen: the account, the automation switches, the counters, the log and every screen. */
 class MainActivity : AppCompatActivity() {
@@ -55,6 +64,12 @@
      * adapter.
      */
     private val logsAdapter = LogsAdapter(logLines)
+
+    /**
+     * The running live refresh. It is set between onResume and onPause and null otherwise, so it
+     * also tells whether the screen is in front.
+     */
+    private var liveRefresh: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +109,8 @@
             // nothing, and the list is still refreshed.
             FileLogger.getLogFile()?.writeText("")
             showLog()
+            // A refresh that read the file before it was emptied must not bring the lines back.
+            restartLiveRefresh()
         }
         findViewById<View>(R.id.sendLogButton).setOnClickListener {
             val file = FileLogger.exportToDownloads(this)
@@ -137,12 +154,16 @@
         // The status is set to running right after the start request, without waiting for the
         // service.
         showStatus(true)
+        // The service gets a full interval to start before its flag decides the status again.
+        restartLiveRefresh()
     }
 
     private fun stopAutomation() {
         AutomationForegroundService.stop(this)
         FileLogger.log("MainActivity", getString(R.string.automation_stopped_log))
         showStatus(false)
+        // Likewise, the service gets a full interval to stop.
+        restartLiveRefresh()
     }
 
     private fun showStatus(running: Boolean) {
@@ -157,6 +178,14 @@
         showStatus(AutomationForegroundService.isRunning)
         showStats()
         showLog()
+        startLiveRefresh()
+    }
+
+    override fun onPause() {
+        // Nothing is read behind another screen; onResume fills everything in again.
+        liveRefresh?.cancel()
+        liveRefresh = null
+        super.onPause()
     }
 
     private fun open(buttonId: Int, screen: Class<*>) {
@@ -186,10 +215,42 @@
         findViewById<TextView>(R.id.statsTotal).text = stats.total().toString()
     }
 
+    /**
+     * Replaces any earlier refresh with a new one. It waits before the first pass, because the
+     * callers have just updated the screen themselves.
+     */
+    private fun startLiveRefresh() {
+        liveRefresh?.cancel()
+        liveRefresh = lifecycleScope.launch {
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                // The log can be long, so the file is read off the main thread.
+                val lines = withContext(Dispatchers.IO) { readLogLines() }
+                showStatus(AutomationForegroundService.isRunning)
+                showStats()
+                showLogLines(lines)
+            }
+        }
+    }
+
+    /** Begins a new full interval, but only if the screen is in front and refreshing already. */
+    private fun restartLiveRefresh() {
+        if (liveRefresh != null) startLiveRefresh()
+    }
+
     private fun showLog() {
+        showLogLines(readLogLines())
+    }
+
+    /** Blank lines are dropped, so an empty log file gives an empty list. */
+    private fun readLogLines(): List<String> =
+        FileLogger.getLogContent().lines().filter { it.isNotBlank() }
+
+    private fun showLogLines(lines: List<String>) {
+        // An unchanged log is left alone, so the live refresh does not redraw the list for nothing.
+        if (lines == logLines) return
         logLines.clear()
-        // Blank lines are dropped, so an empty log file gives an empty list.
-        logLines += FileLogger.getLogContent().lines().filter { it.isNotBlank() }
+        logLines += lines
         logsAdapter.notifyDataSetChanged()
     }
 }
